The recent Balshakti list cannot be refreshed in place: the screen hands the adapter a list once, and the only way to show different entries is to build a new adapter. Taps are also tied to the position a row had when it was bound. If rows move without being rebound, a tap can open the wrong video or index past the end of the list. The screen should be able to pass in a fresh set of entries, with only the rows that really changed updating. Every tap must open the entry the row currently shows.

Today the adapter keeps the caller's list by reference and only reads from it. In onBindViewHolder it sets the title and attaches a fresh anonymous click listener. That listener captures the final position parameter. When the row is tapped, it reads arrayList.get(position) for the name, description and youtube code and starts RecentVideoListActivity with them. The adapter has no method to change what it shows.

Capturing position is where the trouble starts. RecyclerView does not rebind a row just because it moves. After notifyItemInserted or notifyItemRemoved, existing holders are shifted rather than bound again, so the captured number no longer matches the row.

Take a list of entries A, B and C, bound at positions 0, 1 and 2. Suppose a new entry N is inserted at the front and the adapter is notified with notifyItemInserted(0). The row still showing A keeps its listener with position 0. Tapping it reads arrayList.get(0), which is N, so the user taps A's title and gets N's video. In the other direction, removing an entry can leave a row whose captured position equals the new size, and that tap throws an index error. Nothing in the file refreshes the list yet, so this is latent. It turns into a real bug the moment a refresh is added, and a refresh is exactly what is wanted.

For clicks, I set the listener once in the QAViewHolder constructor, not on every bind. At tap time it asks getAdapterPosition() for the row's current position and looks the entry up then. If the position is RecyclerView.NO_POSITION (the row is being removed, or the adapter has pending changes), the tap is ignored rather than guessed at. With the same insert, the row showing A now reports adapter position 1 when tapped, so it reads arrayList.get(1), which is A. Building the intent moves into a small private helper that takes the entry. The three extra keys stay exactly "name", "description" and "youtube_code", so RecentVideoListActivity receives the same values. A side benefit is that each bind no longer allocates a listener.

For refreshing, I add a public setItems that takes a List of RecentProgramModel and runs DiffUtil against the current entries. DiffUtil ships with the recyclerview library the file already uses. The simpler route would be to swap the list and call notifyDataSetChanged. That throws away row animations and rebinds everything, and it does not exercise the position-tracking path that fine-grained updates rely on.

For item identity I use the youtube code. It is the one field that names the video being opened, and two entries with the same code are the same program even if the title was edited. Contents compare only the name, because the name is the only thing a bind writes into the row. Description and code are read at tap time from the current list, so they never need a rebind to be correct. Comparisons go through TextUtils.equals, which treats two nulls as equal and does not throw on a missing value. That assumes the getters return strings, which is probably the case given how they are passed to putExtra.

One behaviour needs care. The field comment says the adapter holds the caller's list itself, so its row count follows that list's current size. The only caller passes BalshaktiActivity.recentBalshakti, a shared static list. Clearing and refilling it inside setItems would quietly change data other screens may read. So setItems copies the incoming entries into a new ArrayList and points the adapter at that copy. Until setItems is first called, the adapter still reads the caller's list directly, as before. The constructor and the existing call site are unchanged, so that line compiles and behaves as it does now. I update the field comment to say this. I keep the old-list reference long enough for the diff callback to read both sides, and I swap the field before dispatching updates, so any rebinds triggered by dispatchUpdatesTo read the new entries.

Edge cases: setItems with an empty list dispatches removals for every row. Setting it with entries equal to what is shown dispatches nothing. Duplicate youtube codes in one list are tolerated by DiffUtil, though it may pair them arbitrarily, which is harmless because both carry the same video. Passing null to setItems is not a case I plan for; the copy constructor would throw, just as the current code would on a null list.

A test should cover the tap path: bind A, B and C, insert N at the front through setItems, tap the row showing A, and assert that the launched intent's "name" extra is A's name. Another should tap a row after its entry was removed and expect no activity launch. For the diff, changing only a description should produce no change events, while changing a name should produce exactly one change at that row.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallavan.sahajagyan.R;
@@ -21,11 +23,13 @@
 import com.dallavan.sahajagyan.model.RecentProgramModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecentBalshaktiAdapter extends RecyclerView.Adapter<RecentBalshaktiAdapter.QAViewHolder> {
     Context mContext;
     /**
-     * The caller's list itself, so the row count follows its current size.
+     * The caller's list itself, so the row count follows its current size, until setItems is
+     * called; from then on the adapter holds its own copy of the entries it was given.
      */
     ArrayList<RecentProgramModel> arrayList;
 
@@ -43,19 +47,50 @@
     @Override
     public void onBindViewHolder(@NonNull QAViewHolder holder, final int position) {
         holder.txt_title.setText(arrayList.get(position).getName());
-        // Replaced on each bind, and it reads the entry at the position passed to this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Replaces the shown entries with a copy of newItems and updates only the rows that changed.
+     * Entries are matched by YouTube code; a row is rebound only when its name differs.
+     */
+    public void setItems(List<RecentProgramModel> newItems) {
+        final ArrayList<RecentProgramModel> oldItems = arrayList;
+        final ArrayList<RecentProgramModel> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, RecentVideoListActivity.class);
-                // These keys are the only link to RecentVideoListActivity, so a key renamed on one
-                // side only leaves that value unreceived.
-                intent.putExtra("name", arrayList.get(position).getName());
-                intent.putExtra("description", arrayList.get(position).getDescription());
-                intent.putExtra("youtube_code", arrayList.get(position).getYoutube_code());
-                mContext.startActivity(intent);
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition).getYoutube_code(),
+                        updated.get(newItemPosition).getYoutube_code());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition).getName(),
+                        updated.get(newItemPosition).getName());
             }
         });
+        arrayList = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void openEntry(RecentProgramModel entry) {
+        Intent intent = new Intent(mContext, RecentVideoListActivity.class);
+        // These keys are the only link to RecentVideoListActivity, so a key renamed on one
+        // side only leaves that value unreceived.
+        intent.putExtra("name", entry.getName());
+        intent.putExtra("description", entry.getDescription());
+        intent.putExtra("youtube_code", entry.getYoutube_code());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -72,6 +107,17 @@
         public QAViewHolder(@NonNull View itemView) {
             super(itemView);
             txt_title = itemView.findViewById(R.id.txt_title);
+            // Set once per row; the entry is looked up at tap time from the row's current position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openEntry(arrayList.get(position));
+                }
+            });
         }
     }
 }
